Circular avatars are only available through the overload that takes a picture URL string. The overload that takes a `PictureBean` never sets any rounding, and neither does the one that draws the gender default avatar. Screens built on those overloads have two problems. They cannot ask for a round avatar. They also cannot drop a circle that a recycled view kept from an earlier row. These overloads should accept an explicit circle choice that covers both the loaded photo and the default or hidden-profile avatar. Existing calls that pass no such choice must keep the view's own rounding exactly as today.

Today there are two families of avatar loaders, and only one of them handles shape. The URL-string `setUserAvatar` takes an `asCircle` flag. It writes either `RoundingParams.asCircle()` or null into the hierarchy, so a recycled view that was circular goes square again. The `PictureBean` overload takes `size`, `profileHidden` and `blackWhite`, but never touches rounding at all. `setDefaultAvatar` behaves the same way: it clears the image and swaps the placeholder, and the shape is whatever the hierarchy already carried. A list that shows `PictureBean` photos has only one way to get round avatars, which is the layout XML. It has no way to switch shape per row, and no way to reset a recycled view.

The cause is that the rounding logic sits inline in one method, next to the placeholder and failure image setup, and nothing else can reach it. So I first pull those lines out into a small private helper, `applyRounding(hierarchy, asCircle)`. The helper adds its own null check on the hierarchy and keeps the comment about why null matters for recycled views. The URL overload then calls the helper inside its `hierarchy != null` block, which leaves its behaviour unchanged.

The important constraint is that the existing six-argument `PictureBean` overload and the three-argument `setDefaultAvatar` must not start writing rounding. The contest list calls `setDefaultAvatar` with a hidden flag, and probably calls a `setUserAvatar` overload as well. If those views get their circle from XML, a delegating call that passes `false` would silently square them. So I cannot simply add a boolean and make the old signature forward `false`.

For the `PictureBean` path, the body therefore moves into a private `setPictureAvatar` that takes a nullable `Boolean asCircle`. Null means "leave the hierarchy's rounding alone", and the old six-argument signature passes null. A new seven-argument `setUserAvatar`, with a trailing `boolean asCircle`, forwards the flag, which autoboxes into the private method. The two overloads differ in arity, so there is no ambiguity for callers. The private method keeps the view null check first and then applies rounding when a flag was given. Only after that does it branch into the hidden-profile and empty-URL path. The order matters: the default avatar then gets the same shape as a real photo would.

I considered giving the URL overload's approach to the `PictureBean` one as well, always writing rounding. As argued above, that changes what existing callers see. A nullable `Boolean` is a little unusual here, but it is private and expresses the tri-state exactly. A separate "keep" constant would mean inventing a type for one internal call.

`setDefaultAvatar` gets the same treatment in its plain form. A new four-argument overload checks the view for null, applies the rounding and then delegates to the three-argument version. The old version stays as it is, and it remains what the `PictureBean` path calls internally, so rounding is never applied twice by conflicting flags.

Consider a recycled row view that was circular, passed to the six-argument `PictureBean` overload with a non-empty URL, size 200, not hidden and not black-and-white. It still decodes at about 200 by 200 and stays circular, exactly as now. Pass the same view to the new overload with `asCircle` false and the hierarchy gets null rounding, so the photo shows square. With `asCircle` true on a square view and `profileHidden` true, the current code shows the failure drawable as a square placeholder. The new path sets circular rounding first and then shows the same failure drawable. Fresco probably rounds the placeholder along with the image, so the row looks consistent with its neighbours.

Some edge cases need care. A null view still returns at once in every new entry point, before the hierarchy is read. A null hierarchy is tolerated inside the helper, as it was before. The grayscale handling in the `PictureBean` path is unchanged: it still sets or clears a color filter on the view after the controller. The hidden-profile branch still returns before that filter code, which is existing behaviour that I am not touching here. The header comment says every method returns immediately for a null view, and that stays true. I extend the header with a sentence saying that only the overloads taking `asCircle` set rounding, because a reader would otherwise assume the shape is always managed.

No caller has to change. All current calls match the old signatures, which keep their results. Adapters can opt into the seven-argument `setUserAvatar` or the four-argument `setDefaultAvatar` when they want the loader to own the shape.

A test should pin four things. The six-argument `PictureBean` overload and the three-argument `setDefaultAvatar` leave a preset `RoundingParams` untouched. The new overloads with `false` leave the hierarchy with null rounding. With `true` the hierarchy is circular even when `profileHidden` is set or the URL is empty. And the URL-string overload still sets and clears rounding as before through the shared helper.

@@ -3,7 +3,8 @@
  * picture or the profile is hidden. There are two fallback rules. placeholder() compares the
  * gender with MustacheGender values and otherwise shows the couple image, while defaultAvatar()
  * asks MustacheManager's gender helpers and otherwise shows the failure image. Grayscale is done
- * either by a Fresco postprocessor on the decoded bitmap or by a color filter on the view. Every
+ * either by a Fresco postprocessor on the decoded bitmap or by a color filter on the view. Only the
+ * overloads that take asCircle set the rounding; the others keep the view's own rounding. Every
  * method returns at once for a null view.
  */
 package com.norrovel.dating.lib.manager;
@@ -70,10 +71,7 @@
         if (hierarchy != null) {
             hierarchy.setPlaceholderImage(placeholder(gender));
             hierarchy.setFailureImage(R.drawable.main_avartar_failed);
-            // A null rounding turns a circle off again, which matters when a recycled view was
-            // circular before.
-            RoundingParams rounding = asCircle ? RoundingParams.asCircle() : null;
-            hierarchy.setRoundingParams(rounding);
+            applyRounding(hierarchy, asCircle);
         }
         if (TextUtils.isEmpty(picture)) {
             // Clearing the URI leaves the gender placeholder visible instead of an older image.
@@ -117,6 +115,15 @@
         return R.drawable.main_avartar_couple;
     }
 
+    private static void applyRounding(GenericDraweeHierarchy hierarchy, boolean asCircle) {
+        if (hierarchy == null) {
+            return;
+        }
+        // A null rounding turns a circle off again, which matters when a recycled view was
+        // circular before.
+        hierarchy.setRoundingParams(asCircle ? RoundingParams.asCircle() : null);
+    }
+
     /**
      * 按性别的默认头像；资料隐藏时用隐藏的头像
      */
@@ -127,6 +134,18 @@
         // Clearing the image first leaves the placeholder as the only thing shown.
         view.setImageURI((Uri) null);
         view.getHierarchy().setPlaceholderImage(defaultAvatar(gender, profileHidden));
+    }
+
+    /**
+     * 按性别的默认头像；asCircle 时显示成圆形，否则去掉圆角
+     */
+    public static void setDefaultAvatar(SimpleDraweeView view, String gender, boolean profileHidden,
+                                        boolean asCircle) {
+        if (view == null) {
+            return;
+        }
+        applyRounding(view.getHierarchy(), asCircle);
+        setDefaultAvatar(view, gender, profileHidden);
     }
 
     /**
@@ -152,8 +171,27 @@
      */
     public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size,
                                      boolean profileHidden, boolean blackWhite) {
-        if (view == null) {
-            return;
+        // Leaves the rounding of the view as it is.
+        setPictureAvatar(view, gender, picture, size, profileHidden, blackWhite, null);
+    }
+
+    /**
+     * @param asCircle 圆形；false 时去掉圆角，默认头像也一样
+     */
+    public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size,
+                                     boolean profileHidden, boolean blackWhite, boolean asCircle) {
+        setPictureAvatar(view, gender, picture, size, profileHidden, blackWhite, asCircle);
+    }
+
+    private static void setPictureAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size,
+                                         boolean profileHidden, boolean blackWhite, Boolean asCircle) {
+        if (view == null) {
+            return;
+        }
+        // Rounding goes on before the hidden-profile branch so the default avatar gets the same
+        // shape as a loaded picture; null keeps the current rounding.
+        if (asCircle != null) {
+            applyRounding(view.getHierarchy(), asCircle);
         }
         String url = picture == null ? null : picture.getPicture();
         if (profileHidden || TextUtils.isEmpty(url)) {
